Saving the session throws away everything in nedsbb.ini that the saver does not write itself. Comments a user adds by hand, keys this version does not know (for example from a newer build or a hand edit), and whole extra sections all disappear the first time the program saves, on exit or before a deal when autoSave is on. The saver should own only the keys it writes. Everything else in the file should survive a save and stay in its section, and saving twice should not duplicate anything.

Today `save` opens the ini file with a `FileWriter`, which empties it at once, and then builds the whole file from scratch. First comes the heading comment. Then come `[settings]` and `[configuration]` from the public fields of `IniSettings` and `Configuration`, through `writeFields`, with the two hand-built `contractSelections` and `sequences` keys. Last come one section per entry of `IniSettings.SEAT_SECTIONS`, listing the `BiddingQualities.SEAT_SETTING_NAMES` that have a value. Nothing of the old file is looked at, so any line outside that scheme is lost. That covers a comment, a blank line, an unrecognised key, or a section such as `[extra]`.

The ini file is meant to be edited by hand. The program also saves it quietly on exit and, with autoSave, before every new deal, so that loss is real. Take a file whose `[settings]` holds a comment `# my note` and a line `foo=bar` that names no `IniSettings` field, and which ends with a section `[extra]` holding `a=1`. After one save today the file has the same settings and seat values, but `# my note`, `foo=bar`, `[extra]` and `a=1` are gone.

What I want is a simple ownership rule. A key belongs to the saver if the saver is the one that writes it. Every other line of the old file is carried over. So before opening the writer, `save` reads the existing file into a map from section name to the lines it keeps, in file order. It uses a `LinkedHashMap` so unknown sections come back in the order they stood. The empty name `""` collects the lines before the first section header. The reading has to come before `new FileWriter(iniFileName)`, because that constructor truncates the file. If reading fails, or the file does not exist yet, the map simply holds an empty `""` entry and the save proceeds exactly as today.

Deciding which keys the saver owns is the heart of this. For `[settings]` and `[configuration]` I treat any name of a public, non-static field of the object's class as owned. That mirrors what `writeFields` iterates over, since it also uses `getFields` and skips statics. `getField` on the runtime class gives the same answer for inherited public fields. For `[configuration]` the two extra keys `contractSelections` and `sequences` are owned too. For each seat section, the names in `SEAT_SETTING_NAMES` are owned. A line whose key is owned is dropped on reading, because the saver writes the current value itself. Without that, stale values would pile up beside fresh ones on every save.

One consequence needs a decision: `networkNames`. `writeFields` skips that field on purpose, and today a `networkNames=` line in the file is lost on save. Because it is a field name, my rule counts it as owned and keeps dropping it. I prefer that to quietly changing what gets persisted for a field that was excluded deliberately. A null `String` field likewise stays unwritten, as it is now.

The other case is a section the saver does not write at all this time. If `BridgeGameLauncher.settings` or `configuration` is null, the `[settings]` or `[configuration]` block is skipped today and its values vanish. So the ownership check first asks whether that object exists. If it does not, no key in the section counts as owned, the whole section is kept, and it is written back among the unknown sections at the end. That turns a total loss into a faithful copy.

On writing, each section the saver produces gets its kept lines appended right after its own lines. I take them out of the map with `remove`, so they are written only once. The `""` lines go directly after the heading comment. After the seat loop, whatever is left in the map is an unknown section, or one the saver skipped. Each is written as `[name]` followed by its lines. A helper that writes a vector of lines and tolerates null keeps those places short, since a known section may have had nothing kept.

The heading comment needs care, or it would double on each save. The saver always writes its own heading as the first line. So on reading, a first line of the file that starts with `#` is taken as that heading and skipped. I check this by position rather than by matching the exact text. The cost is that a hand-written comment placed on the very first line of a file with no heading is replaced by the saver's heading once. That is far less than is lost today.

Some layout details are not preserved, and I accept that. A comment that sat between two owned keys of `[settings]` ends up after all the written settings of that section. It stays in its section, but its position inside the section changes. A section that appears twice in the file has its kept lines merged under one header. Section names are trimmed when read, so `[ extra ]` comes back as `[extra]`. Lines without `=` (comments, blank lines) are always kept. A line is judged by the trimmed text before its first `=`. Blank lines are kept as well. The saver itself writes none, so they do not grow.

With the new lines, the example file saves as `[settings]` with the current field values followed by `# my note` and `foo=bar`. Then come `[configuration]` and the seat sections as before, and finally `[extra]` with `a=1`. Saving that output again gives the same text. The owned lines are dropped on reading and rewritten fresh, and the kept lines are read back into the same sections. A file that holds only what the saver writes produces exactly the output of today, so `IniReader` sees no difference in format.

The changes are these. Imports for `BufferedReader`, `FileReader`, `Arrays`, `LinkedHashMap` and `Map`. The read before the writer is opened. One call per written section to put its kept lines back. The loop for the remaining sections. Four private helpers to read, judge keys, test field names and write lines. The class comment gets a sentence saying that the file's other contents are carried over. The public `save(String)` and `saveSession()` keep their signatures, so the calls from the window listener, the menu panel and the tests are unaffected.

A test should write an ini file with a top-of-section comment, an unknown key in `[settings]`, an unknown key in a seat section and a whole unknown section. It should call `save` on that path twice. Then it should check that each of those lines appears exactly once, under its original section, that owned keys appear once with current values, and that the heading appears once. A second case should save with no file present and confirm the output is unchanged from today's behaviour.

@@ -1,15 +1,22 @@
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * SessionSaver: writes nedsbb.ini on exit, so that what the user chose is read
  * back by IniReader at the next start: the IniSettings values, the Configuration
  * fields (one line per setting, one line per list entry), and each seat's
- * qualities that are set from the ini file.
+ * qualities that are set from the ini file. Whatever else the file holds (comments,
+ * blank lines, keys the saver does not write, whole sections it does not know) is
+ * read first and written back within its own section.
  */
 public class SessionSaver
 {
@@ -21,17 +28,21 @@
 
     public static void save(String iniFileName)
     {
+        // read before FileWriter empties the file
+        LinkedHashMap<String,Vector<String>> kept = readKeptLines(iniFileName);
         PrintWriter out = null;
         try
         {
             out = new PrintWriter(new FileWriter(iniFileName));
             out.println("# Ned's Bridge Game settings");
+            writeKeptLines(out,kept.remove(""));
 
             IniSettings settings = BridgeGameLauncher.settings;
             if (settings != null)
             {
                 out.println("[settings]");
                 writeFields(out,settings);
+                writeKeptLines(out,kept.remove("settings"));
             }
 
             Configuration config = BridgeGameLauncher.configuration;
@@ -53,6 +64,7 @@
                     BidSequence sequence = config.sequences.elementAt(i);
                     out.println("sequences=" + sequence.startAnywhere + "," + sequence.matchOpeningPasses + "," + sequence.bids);
                 }
+                writeKeptLines(out,kept.remove("configuration"));
             }
 
             for (int seat = 0; seat < IniSettings.SEAT_SECTIONS.length; seat++)
@@ -65,6 +77,14 @@
                     if (value != null)
                         out.println(name + "=" + value);
                 }
+                writeKeptLines(out,kept.remove(IniSettings.SEAT_SECTIONS[seat]));
+            }
+
+            // sections the saver does not know, or did not write this time, as they stood
+            for (Map.Entry<String,Vector<String>> entry : kept.entrySet())
+            {
+                out.println("[" + entry.getKey() + "]");
+                writeKeptLines(out,entry.getValue());
             }
         }
         catch (IOException e)
@@ -90,6 +110,91 @@
         if (BridgeGameLauncher.settings != null)
             return BridgeGameLauncher.settings.getSettingValue(seat,name);
         return null;
+    }
+
+    // the lines of the ini file that the saver does not write itself, by section in file
+    // order; "" holds the lines before the first section
+    private static LinkedHashMap<String,Vector<String>> readKeptLines(String iniFileName)
+    {
+        LinkedHashMap<String,Vector<String>> kept = new LinkedHashMap<String,Vector<String>>();
+        String section = "";
+        kept.put(section,new Vector<String>());
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(iniFileName));
+            String line;
+            boolean firstLine = true;
+            while ((line = in.readLine()) != null)
+            {
+                String trimmed = line.trim();
+                // the heading comment, which save writes afresh
+                boolean heading = firstLine && trimmed.startsWith("#");
+                firstLine = false;
+                if (heading)
+                    continue;
+                if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                {
+                    section = trimmed.substring(1,trimmed.length() - 1).trim();
+                    if (!kept.containsKey(section))
+                        kept.put(section,new Vector<String>());
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (equals > 0 && isWrittenKey(section,line.substring(0,equals).trim()))
+                    continue;
+                kept.get(section).addElement(line);
+            }
+        }
+        catch (IOException e)
+        {
+            // no file yet, or unreadable: nothing to keep
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return kept;
+    }
+
+    // whether save writes this key of this section itself
+    private static boolean isWrittenKey(String section,String key)
+    {
+        if (section.equals("settings"))
+            return BridgeGameLauncher.settings != null && isFieldName(BridgeGameLauncher.settings.getClass(),key);
+        if (section.equals("configuration"))
+            return BridgeGameLauncher.configuration != null && (key.equals("contractSelections") || key.equals("sequences")
+                || isFieldName(BridgeGameLauncher.configuration.getClass(),key));
+        if (Arrays.asList(IniSettings.SEAT_SECTIONS).contains(section))
+            return Arrays.asList(BiddingQualities.SEAT_SETTING_NAMES).contains(key);
+        return false;
+    }
+
+    // a public instance field, as writeFields goes through them
+    private static boolean isFieldName(Class<?> type,String key)
+    {
+        try
+        {
+            return !Modifier.isStatic(type.getField(key).getModifiers());
+        }
+        catch (NoSuchFieldException e)
+        {
+            return false;
+        }
+    }
+
+    private static void writeKeptLines(PrintWriter out,Vector<String> lines)
+    {
+        if (lines != null)
+            for (int i = 0; i < lines.size(); i++)
+                out.println(lines.elementAt(i));
     }
 
     // one name=value line for each String, boolean and int field, one line per entry of a
